The topic list on the personal page can end up wrong when loads overlap. If a refresh replaces or empties the list while a further page is still on its way, the late page is added anyway: topics go missing, others appear twice, and paging carries on from the wrong place. A topic that slides onto the next page is also shown twice.

The list should always be one unbroken run of pages with each topic once. Late pages, and their error messages, should be ignored. Tapping reload should load once, and the reload or blacklist image should go away when a new automatic load starts or a refresh succeeds.

The screen has one list and one page counter, but two request methods that write to them without knowing about each other. getMyTopicData asks for the first page and hands the reply to initData, which sets page to 1 and replaces the rows. loadMoreMyTopicData asks for page + 1 and hands the reply to setMoreData, which raises page and appends. Each is sound when it runs alone. Neither checks, when its reply arrives, that the list is still the one it was asked for.

Take a list with total 5 and page at 2. The user reaches the bottom, so a request with p equal to 3 goes out, and then a refresh starts. If the refresh reply lands first, initData sets page to 1 and leaves only the first page's rows. The late reply then runs setMoreData, which raises page to 2 and appends page three's rows straight after page one's. The next load asks for 3 again, so page three appears twice and page two never appears.

autoLoadOnce opens a second way into the same trouble. It clears topicListDatas but leaves page as it was. With page at 2, if the refresh that follows fails, the list is empty while the counter still says two pages are shown, so the next load asks for 3 and puts it at the top of an empty list. It also clears the rows without calling notifyDataSetChanged, although the comment on the field promises that every change is followed by it, and a ListView can throw when its data shrinks silently.

The blacklist branch of the refresh has the same gap. It clears the rows and shows the blacklist image, but page keeps its old value, and a further page already in flight can still append topics underneath that image. So there are three places that empty the list, and each does a different part of the job. I want one method that does all of it, resetTopics, which clears the rows, puts page back to 0 and marks the list as a different one.

That mark is a counter, listVersion, raised every time the list is emptied or replaced. A request remembers the value when it is sent, and a further page is used only if the value is unchanged when the reply arrives. In the example above, if the list is at version 1 when page three is requested, the refresh moves it to 2, the late reply sees 1 against 2 and is ignored, and page stays at 1. The next load asks for 2, which is right.

Comparing page numbers would be cheaper but is not enough. A request for page two sent from a list at page 1 would still match after a refresh, because page is 1 again, yet it was cut from an older state of the server's list. Blocking further loads while a refresh runs does not cover it either, since the further load may well have started first. The counter handles both orders with one comparison.

I deliberately do not apply the check to the first page. A refresh reply replaces everything, so it is correct whatever the list held before. Dropping it would also be risky: autoLoadOnce empties the list and then starts the header, and if a refresh is already running the header probably ignores a second start. Throwing away the running reply would then leave the screen blank. So a refresh always counts, and only later pages can be out of date.

An ignored reply must still end the loading footer, otherwise the bottom spinner would hang and probably block the next load. For that reason the completion call sits outside the version check in all three callbacks. An outdated failure is also silent, because telling the user that a page nobody wants any more could not be loaded is only noise. A failure that still belongs to the current list shows its message as it does now.

With this rule loadMoreMyTopicData would need the same check in three callbacks, and the two request methods already repeat the whole nesting of listeners. I would rather fold them into requestTopics with a flag for refresh or next page, and keep the two existing names as thin entry points. What is sent stays as it is: user_id and ac in both cases, and p only for a further page. The refresh error handling is the one part that truly differs, so it gets its own method.

Overlap is not the only source of repeated rows. If somebody posts between two loads, the server's pages probably shift by one, and the last topic of page one comes back as the first of page two. With ids 13, 12 and 11 shown and a page of 11, 10 and 9 arriving, the present loop adds all three and 11 appears twice. Remembering the shown ids in a set lets the append step skip 11 and add only 10 and 9.

Rows without a topic id need care, since they would all look like the same topic to the set. I let them through unchecked, so they appear as they do today. The set has to be emptied together with the rows, which is another reason for having a single reset; if it were forgotten, a refresh would filter out every topic whose id had already been shown. A page made only of repeats still raises page, so paging moves on. A deletion that shifts a topic the other way is not covered, and a refresh puts that right.

The overlay image belongs to the same picture. Apart from the reload tap, these lines only ever switch it on, so an error or blacklist image from one load can stay over the rows of the next. I hide it when an automatic load starts and when a first page arrives successfully, an empty one included, because the empty-list image sits in the footer underneath. A refresh that fails on an empty list simply puts the overlay back.

The reload tap itself starts the header and then also calls getMyTopicData. autoLoadOnce gets its data by calling doPullRefreshing and nothing else, so the header evidently leads to the request on its own and the tap asks for the same page twice. I leave it to the header there as well. An empty first page keeps any rows already shown, as now, and the comparison of total with page is untouched. The two fragments that create this one use the plain constructor and hold it as a PersonBaseFragment, and neither of those changes.

Tests should pin the order of replies. With page at 2, a further page that answers after a refresh must leave only the first page's rows and page at 1, and the footer must still be completed. The same reply arriving before the refresh must be appended normally. After autoLoadOnce and a failed refresh, the next further load should send p as 1. I would also check an overlapping id across two pages, two rows without ids that both stay, a blacklist reply followed by a late page, and the overlay being hidden after a successful refresh.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of topics posted either by the signed-in user or by another user
  * whose id comes in the fragment arguments. A pull-down or the reload image calls getMyTopicData,
  * which asks for the first page and replaces the list through initData. Scrolling to the bottom
- * calls loadMoreMyTopicData, which requests page + 1 and appends through setMoreData. Both paths
- * and the adapter share the page counter and topicListDatas, so page only moves after a successful
- * non-empty reply. Empty, failed or blacklisted results show footer or overlay images, and tapping
- * a row opens that topic's detail screen.
+ * calls loadMoreMyTopicData, which requests page + 1 and appends through setMoreData. Both go
+ * through requestTopics and share the page counter, listVersion and topicListDatas: page only
+ * rises after a successful non-empty reply, and a further page that was asked for before the list
+ * was emptied or replaced is dropped. Empty, failed or blacklisted results show footer or overlay
+ * images, and tapping a row opens that topic's detail screen.
  */
 package cc.raltanix.app.fragment.person;
 
@@ -33,9 +34,11 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于个人页，展示个人发布的话题，和好友个人话题列表
@@ -53,15 +56,25 @@
 	 */
 	private String othersId;
 	/**
-	 * Number of pages already shown: 0 before any load, set to 1 by a fresh load, then raised by
-	 * one for each appended page.
+	 * Number of pages already shown: 0 before any load and whenever the list is emptied, set to 1
+	 * by a fresh load, then raised by one for each appended page.
 	 */
 	private int page;
+	/**
+	 * Raised each time the list is emptied or replaced. A request for a further page remembers
+	 * the value it started with, and its reply only counts while the value is still the same.
+	 */
+	private int listVersion = 0;
 	/**
 	 * The adapter holds this same instance, so it is only changed in place (clear/add) and
 	 * followed by notifyDataSetChanged, never reassigned.
 	 */
 	private LinkedList<TopicListDataReturn.TopicListData> topicListDatas = new LinkedList<>();
+	/**
+	 * Ids of the topics in topicListDatas, used to skip a topic that comes back on a later page.
+	 * Always emptied together with the list.
+	 */
+	private Set<String> shownTopicIds = new HashSet<>();
 
 	private TopicListAdapter mAdapter = null;
 	private int sendZanPosition = -1;
@@ -97,11 +110,10 @@
 		imgLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the reload overlay, shows the refresh header with no delay, then requests
-				// page one directly.
+				// Hides the reload overlay and starts the refresh header with no delay; the header
+				// then requests page one through the refresh listener.
 				imgLoad.setVisibility(View.GONE);
 				pullToRefreshListView.doPullRefreshing(true, 0);
-				getMyTopicData();
 			}
 		});
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.person_fragment_layout_pulltorefreshlistview);
@@ -151,9 +163,10 @@
 		if(getAutoLoad()){
 			setAutoLoad(false);
 			//处理这个数组
-			if(topicListDatas!=null){
-				topicListDatas.clear();
-			}
+			resetTopics();
+			mAdapter.notifyDataSetChanged();
+			// An error or blacklist image left by an earlier load must not cover the new one.
+			imgLoad.setVisibility(View.GONE);
 			pullToRefreshListView.doPullRefreshing(true, 350);
 		}
 	}
@@ -162,9 +175,33 @@
 	 * 个人话题列表 刷新方法
 	 */
 	private void getMyTopicData() {
-		Map<String, String> param = new HashMap<String, String>();	
-		// No page parameter is sent here, and initData treats the reply as page 1.
+		requestTopics(true);
+	}
+
+	/**
+	 * 个人话题列表 加载更多方法
+	 */
+	private void loadMoreMyTopicData() {
+		requestTopics(false);
+	}
+
+	/**
+	 * 请求话题列表，刷新和加载更多共用
+	 *
+	 * @param isRefresh	true 请求第一页  false 请求下一页
+	 */
+	private void requestTopics(final boolean isRefresh) {
+		// A first page replaces the whole list, so it is valid whenever it arrives. A further page
+		// only fits the list it was requested for, which this value identifies.
+		final int requestVersion = listVersion;
+		Map<String, String> param = new HashMap<String, String>();
 		param.put("user_id", selectUserId());
+		if (!isRefresh) {
+			// Asks for the page after the last one shown, e.g. 2 when page is 1; page only rises in
+			// setMoreData on success, so a failed request is retried with the same number. A
+			// refresh sends no page parameter, and initData treats its reply as page 1.
+			param.put("p", "" + (page + 1));
+		}
 		param.put("ac", "getUserDataTopics");
 		postStringRequest(param, new Response.Listener<String>() {
 
@@ -176,32 +213,27 @@
 							@Override
 							public void onResponse(Object returnData) {
 								TopicListDataReturn topicListDataReturn = (TopicListDataReturn) returnData;
-								initData(topicListDataReturn.getTopicData().getList(),
-										topicListDataReturn.getTopicData().getTotal());
-								// Completing the header in every branch, errors included, is what
-								// stops the refresh spinner.
-								pullToRefreshListView.onPullDownRefreshComplete();
+								if (isRefresh) {
+									initData(topicListDataReturn.getTopicData().getList(),
+											topicListDataReturn.getTopicData().getTotal());
+								} else if (requestVersion == listVersion) {
+									setMoreData(topicListDataReturn.getTopicData().getList(),
+											topicListDataReturn.getTopicData().getTotal());
+								}
+								// Completing in every branch, errors and dropped pages included,
+								// is what stops the spinner.
+								completeLoading(isRefresh);
 							}
 
 							@Override
 							public void onError(int errorCode, String errorMsg) {
-								// A message mentioning the blacklist empties the list, stops
-								// further loading and shows a non-clickable blacklist image
-								// instead of the reload image.
-								if(isAddBlackList(errorMsg)){
-									topicListDatas.clear();
-									mAdapter.notifyDataSetChanged();
-									pullToRefreshListView.setHasMoreData(false);
-									setImageBlackList();
-								}else{
-									// Rows already loaded stay visible on failure; the reload
-									// image only appears when nothing has been loaded yet.
-									if(topicListDatas.size()==0){
-										setImageLoadError();
-									}
+								if (isRefresh) {
+									showRefreshError(errorCode, errorMsg);
+								} else if (requestVersion == listVersion) {
+									// A failure leaves page and the list unchanged.
 									showToastWithCode(errorCode, errorMsg);
 								}
-								pullToRefreshListView.onPullDownRefreshComplete();
+								completeLoading(isRefresh);
 							}
 
 						});
@@ -210,60 +242,59 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showToastByResId(R.string.http_error);
-				if(topicListDatas.size()==0){
+				if (isRefresh || requestVersion == listVersion) {
+					showToastByResId(R.string.http_error);
+				}
+				if (isRefresh && topicListDatas.size()==0) {
 					setImageLoadError();
 				}
-				pullToRefreshListView.onPullDownRefreshComplete();
+				completeLoading(isRefresh);
 			}
 
 		});
 	}
 
 	/**
-	 * 个人话题列表 加载更多方法
-	 */
-	private void loadMoreMyTopicData() {
-		Map<String, String> param = new HashMap<String, String>();	
-		param.put("user_id", selectUserId());
-		// Asks for the page after the last one shown, e.g. 2 when page is 1; page only changes in
-		// setMoreData on success, so a failed request is retried with the same number.
-		param.put("p", "" + (page + 1));
-		param.put("ac", "getUserDataTopics");
-		postStringRequest(param, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				MJsonUtil.JsonStringToObject(response,
-						TopicListDataReturn.class,
-						new MJsonUtil.MJsonCallBack() {
-
-							@Override
-							public void onResponse(Object returnData) {
-								TopicListDataReturn topicListDataReturn = (TopicListDataReturn) returnData;
-								setMoreData(topicListDataReturn.getTopicData().getList(),
-										topicListDataReturn.getTopicData().getTotal());
-								pullToRefreshListView.onPullUpRefreshComplete();
-							}
-
-							@Override
-							public void onError(int errorCode, String errorMsg) {
-								// A failure leaves page and the list unchanged.
-								showToastWithCode(errorCode, errorMsg);
-								pullToRefreshListView.onPullUpRefreshComplete();
-							}
-
-						});
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				showToastByResId(R.string.http_error);
-				pullToRefreshListView.onPullUpRefreshComplete();
-			}
-
-		});
+	 * 结束刷新或加载更多的动画
+	 */
+	private void completeLoading(boolean isRefresh) {
+		if (isRefresh) {
+			pullToRefreshListView.onPullDownRefreshComplete();
+		} else {
+			pullToRefreshListView.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * 刷新失败时的处理
+	 */
+	private void showRefreshError(int errorCode, String errorMsg) {
+		// A message mentioning the blacklist empties the list, stops further loading and shows a
+		// non-clickable blacklist image instead of the reload image.
+		if(isAddBlackList(errorMsg)){
+			resetTopics();
+			mAdapter.notifyDataSetChanged();
+			pullToRefreshListView.setHasMoreData(false);
+			setImageBlackList();
+		}else{
+			// Rows already loaded stay visible on failure; the reload image only appears when
+			// nothing has been loaded yet.
+			if(topicListDatas.size()==0){
+				setImageLoadError();
+			}
+			showToastWithCode(errorCode, errorMsg);
+		}
+	}
+
+	/**
+	 * 清空话题列表，之前发出的加载更多请求随之失效
+	 */
+	private void resetTopics() {
+		// The caller follows up with notifyDataSetChanged, directly or through appendTopics.
+		listVersion++;
+		page = 0;
+		topicListDatas.clear();
+		shownTopicIds.clear();
 	}
 
 	/**
@@ -282,23 +313,23 @@
 	 * @param total
 	 */
 	private void initData(List<TopicListDataReturn.TopicListData> datas, int total) {
+		// Any successful reply ends an earlier error or blacklist state, an empty one included,
+		// since the no-data image sits in the footer below the overlay.
+		imgLoad.setVisibility(View.GONE);
 		// On an empty first page, page and the current rows are left untouched; createImageByState
 		// only shows the no-data footer if the list is already empty.
 		if (datas == null || datas.size() == 0) {
 			createImageByState(1);
 		} else {
+			// Reset only after a non-empty reply, so a refresh that returns nothing keeps the old
+			// rows.
+			resetTopics();
 			page = 1;
 			// total is compared with page: with total 3 the first load keeps loading on, and after
 			// two more successful appends page reaches 3 and loading stops; with total 1 it stops
 			// at once.
 			pullToRefreshListView.setHasMoreData(total == page ? false : true);
-			// Cleared only after a non-empty reply, so a refresh that returns nothing keeps the
-			// old rows.
-			topicListDatas.clear();
-			for (TopicListDataReturn.TopicListData data : datas) {
-				topicListDatas.add(data);
-			}
-			mAdapter.notifyDataSetChanged();
+			appendTopics(datas);
 		}
 	}
 
@@ -316,11 +347,25 @@
 			// Raised before the comparison, so page names the page just appended.
 			page++;
 			pullToRefreshListView.setHasMoreData(total == page ? false : true);
-			for (TopicListDataReturn.TopicListData data : datas) {
+			appendTopics(datas);
+		}
+	}
+
+	/**
+	 * 把一页话题加到列表末尾，跳过已经显示的话题
+	 *
+	 * @param datas
+	 */
+	private void appendTopics(List<TopicListDataReturn.TopicListData> datas) {
+		for (TopicListDataReturn.TopicListData data : datas) {
+			String topicId = data.getTopic_id();
+			// Topics posted between two loads push older ones onto the next page, so an id may
+			// come back. Rows without an id cannot be compared and are always kept.
+			if (StringUtil.isNullOrEmpty(topicId) || shownTopicIds.add(topicId)) {
 				topicListDatas.add(data);
 			}
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
